Deleting a chassis always opens its own modal progress dialog owned by the main window, for undo and for redo alike. That is fine when one chassis is deleted from the group view. But a base group delete builds one chassis delete per chassis, and it should be able to run all of them under a single progress display instead of one dialog per chassis. The chassis delete should be able to run without its dialog when the code that creates it asks for that. The existing way of building it must keep showing the dialog exactly as it does today.

Today both `undo` and `redo` call `ProgressDialog.runWithProgress`. Each passes the root window of `MainWindow.getInstance()`, a fixed message ("Undeleting chassis..." or "Deleting chassis...") and `true`, and wraps all of the real work in an anonymous `Runnable`. Nothing can choose to skip that wrapper. The work itself is plain model manipulation: setting or removing the chassis in `g`, undoing or redoing the admin module edits, queueing the position shifts, posting a `GroupNotice` and calling the inherited `undo` or `redo`. None of that needs a dialog.

The need comes from the way the class is used. A base group delete keeps a deque of chassis deletes and makes one for every chassis in the group, going by each chassis's base number. That outer edit probably drives them from its own undo and redo. If it does, deleting a group with several chassis opens and closes one modal dialog per chassis, and the outer edit has no way to show a single progress display for the whole operation. The group view creates a single chassis delete for the selected position, and there the dialog is still wanted.

I want a constructor flag that says whether the edit shows its own progress dialog. The current two-argument constructor stays and delegates with the flag on, so the group view and the group delete keep exactly today's behaviour without any change on their side. A new three-argument constructor takes the flag. With the flag off, `undo` and `redo` do the same work directly in the caller, with no dialog. The flag is stored in a final field, because an edit should not change how it reports progress between its redo and a later undo.

To avoid writing each body twice, I move the work out of the anonymous `Runnable` into two private methods, one for undo and one for redo. The public methods then either call them straight away when progress is off, or hand them to `runWithProgress` from inside the existing `Runnable` shape when it is on. I keep the anonymous class instead of switching to a lambda for the dialog case, so that the call looks the same as before. The moved bodies keep their statements and their order exactly: the chassis goes back before the modules on undo, and on redo the modules are removed in reverse order before the chassis.

Moving the bodies out of the anonymous class has one effect on the code. The qualified `ChassisDeleteEdit.super.undo()` and `ChassisDeleteEdit.super.redo()` were needed only because `super` inside the `Runnable` would have meant the `Runnable`'s superclass. Inside a private method of this class, a plain `super.undo()` and `super.redo()` reach the same inherited methods, so I use the plain form and drop the comment that explained the qualified one, since it would no longer be true. The file header says both operations run inside a progress dialog owned by the main window, which also becomes only partly true, so I reword it to describe the default and the option.

I considered a setter instead of a constructor argument. It would let the flag change after the edit has already been registered with an undo manager, which is not something any caller should do. I also considered a separate subclass without the dialog, but the only difference is the wrapping, and a boolean in the constructor says that more plainly. Having the outer edit call the private bodies directly would need them to be visible in the package. That exposes more than a flag does.

The `showProgress` field is assigned after the `super(...)` call and before the admin module edits are collected. The stream in the constructor does not read it, so the order does not matter there. The `shiftCount` logic does not change. `shiftCount` is still computed in redo, before the chassis is removed, and is left untouched when the vector is empty, and undo still uses whatever the last redo stored.

Here is a worked example. Take a group with four chassis and `chassisIndex` 1. Under the present lines, redo opens "Deleting chassis...", sets `shiftCount` to 4 − 1 = 3, redoes the admin edits from the last one to the first, removes chassis 1 and queues moves from 2 to 1 with a count of 3. Under the new lines, an edit built with two arguments behaves the same in every step. An edit built with the flag off does the same steps and ends with the same `shiftCount` of 3, and no dialog appears. For an undo that runs before any redo, `shiftCount` is still 0 in both modes, so nothing is shifted.

Whether `runWithProgress` runs its task on another thread has to be checked, and I can't assume either way. With the flag off, the work runs in whatever thread calls `undo` or `redo`. For an outer edit that is itself inside a progress dialog, that is the thread it already uses, which is what it wants.

A test should build an edit on a group of four chassis with the flag off, call `redo`, and check that the group then holds three chassis and that the admin modules in the deleted slots are gone. Then it should call `undo` and check that the chassis is back at index 1 with its modules. Such a test runs without any window, which is also a practical benefit of the option. A second check should confirm that the two-argument constructor still yields an edit whose presentation names are unchanged. None of the three presentation name methods change.

@@ -2,8 +2,10 @@
  * Deletes one chassis from a base group, together with the admin modules in its slots, and
  * restores it. The group, chassis index, chassis and move queueing come from the inherited chassis
  * edit. Redo deletes the admin modules, removes the chassis and shifts later chassis positions
- * back. Undo puts the chassis back, restores the modules and shifts positions forward again. Both
- * run inside a progress dialog owned by the main window.
+ * back. Undo puts the chassis back, restores the modules and shifts positions forward again. By
+ * default both run inside a progress dialog owned by the main window. An edit built with progress
+ * turned off runs the same work directly in the caller, so that an enclosing edit with its own
+ * progress display does not open one dialog per chassis.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -34,9 +36,22 @@
     * One edit for each slot that holds an admin module, in ascending slot order.
     */
    private List<ModuleDeleteEdit> adminModuleEdits = new ArrayList<>();
+   /**
+    * Whether undo and redo open their own progress dialog. An edit that runs as part of a larger
+    * edit with its own progress display turns this off.
+    */
+   private final boolean showProgress;
 
    public ChassisDeleteEdit(AdcBaseGroup baseGroup, int chassisIndex) {
+      this(baseGroup, chassisIndex, true);
+   }
+
+   /**
+    * @param showProgress false to run undo and redo directly, without a progress dialog
+    */
+   public ChassisDeleteEdit(AdcBaseGroup baseGroup, int chassisIndex, boolean showProgress) {
       super(baseGroup, chassisIndex, baseGroup.getBaseChassis(chassisIndex));
+      this.showProgress = showProgress;
 
       //We have to keep track of the admin modules deleted as they're constituent of the chassis
       //We run through all the slots of the chassis finding ones whose admin module isn't null
@@ -47,57 +62,79 @@
 
    @Override
    public void undo() {
+      if(!showProgress)
+      {
+         undoChassis();
+         return;
+      }
       ProgressDialog.runWithProgress((Window)SwingUtilities.getRoot(MainWindow.getInstance()),
             "Undeleting chassis...",
             true,
             new Runnable() {
          @Override
          public void run() {
-            // The chassis goes back before its modules are restored, the mirror of redo, which
-            // removes the modules before the chassis.
-            g.setBaseChassis(chassisIndex, c);
-            adminModuleEdits.forEach(adminEdit->adminEdit.undo());
-            //Shift chassis positions forward again
-            queueSameGroupMoves(chassisIndex, chassisIndex+1, shiftCount);
-            ViewEventBus.post(new GroupNotice(g));
-            // The qualified super is needed because, inside the anonymous Runnable, a plain super
-            // would refer to the Runnable's own superclass.
-            ChassisDeleteEdit.super.undo();
+            undoChassis();
          }
       });
    }
 
+   /**
+    * Puts the chassis back with its admin modules and queues the shift of later chassis forward.
+    */
+   private void undoChassis() {
+      // The chassis goes back before its modules are restored, the mirror of redo, which
+      // removes the modules before the chassis.
+      g.setBaseChassis(chassisIndex, c);
+      adminModuleEdits.forEach(adminEdit->adminEdit.undo());
+      //Shift chassis positions forward again
+      queueSameGroupMoves(chassisIndex, chassisIndex+1, shiftCount);
+      ViewEventBus.post(new GroupNotice(g));
+      super.undo();
+   }
+
    @Override
    public void redo() {
+      if(!showProgress)
+      {
+         redoChassis();
+         return;
+      }
       ProgressDialog.runWithProgress((Window)SwingUtilities.getRoot(MainWindow.getInstance()),
             "Deleting chassis...",
             true,
             new Runnable() {
          @Override
          public void run() {
-            Vector<AdcBaseChassis> vector = g.getChassis();
-            if(!vector.isEmpty())
-            {
-               int lastIndex = vector.size();
-               // Computed before the chassis is removed; for example, four chassis with
-               // chassisIndex 1 give shiftCount 3. An empty vector leaves the previous count in
-               // place.
-               shiftCount = (lastIndex-chassisIndex);
-            }
-            //Delete the admin modules first, in reverse order
-            int modCount = adminModuleEdits.size();
-            // The index mapping reverses the order: with three edits, idx 0, 1, 2 becomes 2, 1, 0.
-            IntStream.range(0, adminModuleEdits.size())
-                     .map(idx->modCount-idx-1)
-                     .forEach(rev->adminModuleEdits.get(rev).redo());
-            //then we delete the chassis after all its constituent admin modules are deleted
-            g.removeBaseChassis(chassisIndex);
-            //Shift chassis positions back accordingly
-            queueSameGroupMoves(chassisIndex+1, chassisIndex, shiftCount);
-            ViewEventBus.post(new GroupNotice(g));
-            ChassisDeleteEdit.super.redo();
+            redoChassis();
          }
       });
+   }
+
+   /**
+    * Removes the admin modules and the chassis, then queues the shift of later chassis back.
+    */
+   private void redoChassis() {
+      Vector<AdcBaseChassis> vector = g.getChassis();
+      if(!vector.isEmpty())
+      {
+         int lastIndex = vector.size();
+         // Computed before the chassis is removed; for example, four chassis with
+         // chassisIndex 1 give shiftCount 3. An empty vector leaves the previous count in
+         // place.
+         shiftCount = (lastIndex-chassisIndex);
+      }
+      //Delete the admin modules first, in reverse order
+      int modCount = adminModuleEdits.size();
+      // The index mapping reverses the order: with three edits, idx 0, 1, 2 becomes 2, 1, 0.
+      IntStream.range(0, adminModuleEdits.size())
+               .map(idx->modCount-idx-1)
+               .forEach(rev->adminModuleEdits.get(rev).redo());
+      //then we delete the chassis after all its constituent admin modules are deleted
+      g.removeBaseChassis(chassisIndex);
+      //Shift chassis positions back accordingly
+      queueSameGroupMoves(chassisIndex+1, chassisIndex, shiftCount);
+      ViewEventBus.post(new GroupNotice(g));
+      super.redo();
    }
 
    @Override
